Ignoring a Flowable's items still makes the source produce all of them as fast as it can. Every subscription asks upstream for an unlimited number of items at once, so a fast or expensive source runs flat out and may buffer or allocate heavily just to have its output thrown away. I want an opt-in way to cap how many items the source may have outstanding at a time, while the wrapper keeps completing or failing exactly as it does now. Wrappers built the current way must keep today's unbounded request, and a cap of zero or less should be rejected.

Today each subscription creates a DownstreamSubscriber. Its onSubscribe calls subscription.request(Long.MAX_VALUE) and onNext does nothing. The accompanying comment states the intent: items are thrown away and only the terminal event matters. That is correct, but it lets the source run at full speed. With a cold Flowable over a large or costly computation, the upstream produces every element as quickly as it can. Backpressure, the mechanism that would let a slow consumer pace it, is switched off here. Nothing in the class lets a caller ask for pacing.

The feature is a batch size supplied at construction. The existing one-argument constructor delegates with Long.MAX_VALUE, so its behaviour is unchanged. A new two-argument constructor stores the size in a final field, and subscribeActual passes it to each DownstreamSubscriber. Zero or negative sizes make no sense as a request amount, because the Reactive Streams rules treat a non-positive request as an error. So the constructor throws IllegalArgumentException for them, and the message names the rejected value.

Inside the subscriber, onSubscribe requests batchSize instead of the hard-coded Long.MAX_VALUE. onNext, which is currently empty, counts the dropped items. When the count reaches a replenish limit, it resets the count and requests that many more. I use limit = batchSize - (batchSize >> 2), which is three quarters of the batch rounded up. Each top-up equals exactly the number of items consumed since the last one. That keeps the outstanding demand at or below batchSize at all times. It also asks for more before the source has fully drained the previous grant, so a steady source does not stall at the end of every batch.

I considered refilling only after the whole batch has been consumed. That is simpler, but it forces a full round trip with zero demand between every batch. I also considered a separate "bounded" boolean next to the size. A single long with Long.MAX_VALUE as the unbounded sentinel is enough, and it matches the value the code already passes to request. When batchSize is Long.MAX_VALUE, onNext skips counting entirely. The default path therefore does the same work as before, and the huge limit never needs to be reached.

Take the default wrapper first. onSubscribe requests Long.MAX_VALUE and onNext returns immediately, both before and after the change. Now take a wrapper built with batchSize 8. The limit is 8 - 2 = 6. onSubscribe requests 8. After the sixth item, onNext requests 6 more and resets consumed to 0. At that point 2 items are still outstanding, so demand goes back up to 8, never beyond. With batchSize 1 the limit is 1, and every item triggers request(1), which gives strict one-at-a-time pacing. With batchSize 4 the limit is 3. After three items, one is still outstanding and three more are requested.

There are a few edge cases. After dispose, or after a terminal event, upstream is the CANCELLED marker. A late onNext could then call request on it. CANCELLED is probably a no-op subscription, as it is elsewhere in this helper set, so that is harmless. onNext reads upstream without a null check. That is safe because the Reactive Streams contract delivers onSubscribe before any onNext, and this subscriber assigns upstream there. The counter is a plain long mutated only in onNext, which the contract serialises, so it needs no atomic. getFlow is untouched: it hands out the source wrapped in FlowableCopy, and the batch size applies only to Completable subscriptions.

No existing caller needs to change. The one-argument constructor keeps its signature and its unbounded behaviour, DownstreamSubscriber is package-private, and its constructor gains a parameter only for the one call site in subscribeActual. The class header comment currently says each subscription "requests every item". That becomes inaccurate with batching, so I adjust it. The inline comment above the request in onSubscribe is rewritten for the same reason.

Tests should pin several things. With a TestSubscriber-backed or manually counted source, the default wrapper's first request must be Long.MAX_VALUE. With batchSize 8, the requests should come as 8, then 6, then 6, and so on, and the outstanding demand observed by the source must never exceed 8. With batchSize 1, each emitted item should be followed by exactly one request(1). Completion and error must still reach the CompletableObserver unchanged in every mode. Constructing with 0 or -1 must throw IllegalArgumentException.

One more test should check disposal mid-stream under batching. The source must be cancelled, and any item it still emits afterwards must not cause an exception from the replenish path.

@@ -1,7 +1,9 @@
 /*
  * Turns a Flowable into a Completable that ignores items and signals only completion or error.
  * Each subscription wraps the observer in a DownstreamSubscriber. It requests every item, drops
- * each one in onNext and passes the terminal event on. getFlow returns the source as a Flowable
+ * each one in onNext and passes the terminal event on. By default every item is requested at once;
+ * a batch size given to the constructor caps how many items the source may have outstanding and
+ * tops the request up as items are dropped. getFlow returns the source as a Flowable
  * again, through FlowableCopy and the RxJavaPlugins assembly hook.
  */
 package app.core;
@@ -10,9 +12,22 @@
 
 public final class FlowableWrapper<T> extends Completable implements FlowProvider<T> {
   final Flowable<T> source;
+  final long batchSize;
 
   public FlowableWrapper(Flowable<T> source) {
+    this(source, Long.MAX_VALUE);
+  }
+
+  /*
+   * Requests at most batchSize items ahead from the source instead of an unbounded amount, and
+   * tops the request up as dropped items come in. Long.MAX_VALUE keeps the unbounded behaviour.
+   */
+  public FlowableWrapper(Flowable<T> source, long batchSize) {
+    if (batchSize <= 0L) {
+      throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+    }
     this.source = source;
+    this.batchSize = batchSize;
   }
 
   public Flowable<T> getFlow() {
@@ -21,15 +36,21 @@
   }
 
   protected void subscribeActual(final CompletableObserver observer) {
-    this.source.subscribe(new FlowableWrapper.DownstreamSubscriber(observer));
+    this.source.subscribe(new FlowableWrapper.DownstreamSubscriber(observer, this.batchSize));
   }
 
   static final class DownstreamSubscriber<T> implements FlowableSubscriber<T>, Disposable2 {
     final CompletableObserver downstream;
+    final long batchSize;
+    // Number of dropped items after which the request is topped up; keeps demand <= batchSize.
+    final long limit;
     Subscription upstream;
+    long consumed;
 
-    DownstreamSubscriber(CompletableObserver downstream) {
+    DownstreamSubscriber(CompletableObserver downstream, long batchSize) {
       this.downstream = downstream;
+      this.batchSize = batchSize;
+      this.limit = batchSize - (batchSize >> 2);
     }
 
     public void dispose() {
@@ -61,6 +82,15 @@
     }
 
     public void onNext(T item) {
+      if (this.batchSize != Long.MAX_VALUE) {
+        long count = this.consumed + 1L;
+        if (count == this.limit) {
+          this.consumed = 0L;
+          this.upstream.request(count);
+        } else {
+          this.consumed = count;
+        }
+      }
     }
 
     public void onSubscribe(Subscription subscription) {
@@ -69,8 +99,9 @@
       if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
         this.upstream = subscription;
         this.downstream.onSubscribe(this);
-        // An unbounded request, because items are thrown away and only the terminal event matters.
-        subscription.request(Long.MAX_VALUE);
+        // Items are thrown away and only the terminal event matters, so the request is unbounded
+        // unless a batch size caps how far the source may run ahead.
+        subscription.request(this.batchSize);
       }
 
     }
